Every failure code from the detector reaches the listener at once, in both plain and auto-capture mode. One missed frame in the middle of a steady detection therefore produces an error between two good results, and a screen that follows the callbacks flickers.

Let whoever builds the delegate choose how many failures in a row may be held back after a detection. Failures before any detection, or on a frame whose size differs from the last detected one, must still be reported immediately. Held-back failures should stay in the logger, marked as withheld. Without the setting, nothing changes.

The delegate maps each integer code to a callback and remembers nothing about earlier failures or detections. In plain mode the four failure codes call `error`, which logs the name and passes it straight to `listener.onError`. In auto-capture mode `ErrorDocumentNotDetected` and `NoModelDetected` take the same route through `autoCaptureError`. A single bad frame is therefore treated exactly like a document that has really left the view.

That is awkward for a per-frame detector, because one blurred or badly lit frame between two good ones is an ordinary event. A listener that draws the corners and clears them on an error will flicker. It cannot easily tell a blip from a real loss unless it counts callbacks itself, and every listener would need the same counting. The delegate already sees all the codes in order, so it is the natural place for it.

Take a tolerance of 2 and three plain frames of 640 by 480 with the codes `FastModelTrue`, `DocumentNotDetectedError` and `FastModelTrue`. Under the present lines the listener gets `onCornersDetected`, then `onError("DocumentNotDetectedError")`, then `onCornersDetected` again. Under the new lines it gets the two `onCornersDetected` calls and nothing in between. The middle failure is named only in the logger, as `DocumentNotDetectedError (withheld)`.

Now let the document really leave, so that `FastModelTrue` is followed by three `DocumentNotDetectedError` codes at the same size. Today that yields three `onError` calls. With a tolerance of 2, the first two failures are withheld and the third is reported, as is every failure after it until the next detection. The error is late by two frames, which is the price of the setting, and the reason the caller has to choose the number.

The simplest version would count consecutive failures and report once the count passes the limit. I don't want that, because it also delays the errors at the very start, when nothing has been detected yet. At that point the listener holds no result worth keeping, and silence would only hide that the detector finds nothing. So I turn the count round: a detection fills an allowance, and each failure spends one unit of it. The allowance starts at 0, so early failures go out at once without a special case.

Frame size matters too. `onCornersDetected` hands over the width and height together with the rectangle, so a result belongs to a frame of that size. If the camera switches from 640 by 480 to 480 by 640, the listener's last rectangle no longer fits the picture, and holding back the next failure would keep a wrong outline alive. The allowance therefore remembers the size of the last detected frame, and a failure at any other size sets it to 0 and is reported.

Setting it to 0 there, instead of only skipping the one frame, is deliberate. Suppose a detection at 640 by 480 is followed by a failure at 480 by 640 and then by a failure at 640 by 480. The first failure has already told the listener that the result is gone, so withholding the second would serve no purpose. Only a new detection fills the allowance again.

Both `error` and `autoCaptureError` currently take just the message, so they need the frame size as well. The branches for the success codes already pass `width` and `height`, so the failure branches can do the same. I pass the size explicitly and don't store it in a field of the delegate, because the data flow then stays readable in the `when` blocks.

The two modes report to different listeners, so each gets its own allowance. If they shared one, a plain detection could silence an auto-capture error for a listener that has never received a result. In auto-capture mode `Waiting` is the outcome that fills the allowance. It passes the frame size to the strategy, so it probably stands for a document that is in view but not ready to capture. `Done` needs no handling of its own, since it latches the state and later frames are skipped.

Codes that match no branch are ignored today, and they should neither spend nor fill the allowance. That follows by itself, because the counter is touched only where a detection or a failure is handled. The sequence detection, unknown code, failure therefore behaves like detection, failure.

Another option the code suggests is to act on `autoCaptureListener.onWaiting` and send it in place of a withheld error. That would invent an outcome the detector did not report, and plain mode has no harmless callback of that kind. Repeating the last corners would be worse, because it would mean keeping a `Mat` that has already been handed to the listener. Saying nothing is the most honest answer, and the listener simply keeps what it last received.

The setting becomes the last constructor parameter with a default of 0. `CardDetector`, `CheckDetector` and `DocumentDetector` all build this delegate, and they keep compiling and keep today's behaviour until one of them passes a value. With 0 the allowance is always empty, so each failure logs the same text and reaches the same `onError` call as now. A negative value acts like 0, because the check asks whether the remaining count is at or below 0.

The counter is made of plain variables without locking. Frames for one delegate probably arrive one after another from a camera callback, and that still has to be checked before a non-zero value is used with several threads. I fill the allowance just before the listener is called, so that the state is already up to date if the listener reacts by submitting another frame.

A test with a fake detector that returns scripted codes should pin down five things. With the default, every failure reaches `onError`. With 2, a single miss between detections is silent, and a run of three reports only the third. Failures before the first detection are reported, and a failure at a new size is reported at once. The same run through auto-capture should behave alike, with `Waiting` as the detection, and codes of one mode should leave the other mode's allowance alone.

@@ -4,7 +4,8 @@
  * and logged to both the logger and the exported logs. In plain mode, success codes fetch the
  * rectangle into a new Mat for listener.onCornersDetected, and failure codes go to
  * listener.onError. In auto-capture mode, codes drive autoCaptureListener and the strategy, and
- * the first Done code latches autoCaptureState so that later frames are skipped.
+ * the first Done code latches autoCaptureState so that later frames are skipped. A missTolerance
+ * above zero holds back, in either mode, the first failure codes that follow a detection.
  */
 package com.tortavik.lens.cpp.detectors
 
@@ -23,7 +24,19 @@
     private val exportLogs: ExportLogs,
     private val strategy: AutoCaptureStrategy,
     private val listener: Listener,
-    private val autoCaptureListener: AutoCaptureListener) {
+    private val autoCaptureListener: AutoCaptureListener,
+    /**
+     * How many failure codes in a row are withheld from the listeners after a detection. At zero,
+     * the default, every failure code is reported at once.
+     */
+    missTolerance: Int = 0) {
+
+    /**
+     * The plain and auto-capture modes report to different listeners, so each has its own
+     * allowance.
+     */
+    private val plainMisses = MissAllowance(missTolerance)
+    private val autoCaptureMisses = MissAllowance(missTolerance)
 
     /**
      * Starts as Waiting and is only set to Done here; once it is Done, processFrameWithAutoCapture
@@ -50,10 +63,10 @@
         // Codes are compared with Result ordinals, so the detector's numbering must follow
         // Result's declaration order; any unmatched code is ignored without logging.
         when (result) {
-            Result.FastModelFalse.ordinal -> error("FastModelFalse")
-            Result.OpenCVFalse.ordinal -> error("OpenCVFalse")
-            Result.DocumentNotDetectedError.ordinal -> error("DocumentNotDetectedError")
-            Result.NormalModelFalse.ordinal -> error("NormalModelFalse")
+            Result.FastModelFalse.ordinal -> error("FastModelFalse", width, height)
+            Result.OpenCVFalse.ordinal -> error("OpenCVFalse", width, height)
+            Result.DocumentNotDetectedError.ordinal -> error("DocumentNotDetectedError", width, height)
+            Result.NormalModelFalse.ordinal -> error("NormalModelFalse", width, height)
             Result.NormalModelTrue.ordinal -> cornersDetected("NormalModelTrue", width, height)
             Result.FastModelTrue.ordinal -> cornersDetected("FastModelTrue", width, height)
             Result.OpenCVTrue.ordinal -> cornersDetected("OpenCVTrue", width, height)
@@ -86,10 +99,19 @@
         // class.
         detector.getRect(out)
 
+        plainMisses.refill(width, height)
         listener.onCornersDetected(out, width, height)
     }
 
-    private fun error(message: String) {
+    /**
+     * A withheld failure is only logged, so the listener keeps the last corners it was given.
+     */
+    private fun error(message: String, width: Int, height: Int) {
+        if (plainMisses.absorb(width, height)) {
+            logger.d(TAG, "$message (withheld)")
+            return
+        }
+
         logger.d(TAG, message)
 
         listener.onError(message)
@@ -104,6 +126,41 @@
         fun autoCaptureDone()
     }
 
+    /**
+     * Counts down the failures that may still be withheld since the last detection. It starts
+     * empty, because before the first detection the listener has no result worth keeping.
+     */
+    private class MissAllowance(private val limit: Int) {
+
+        private var remaining = 0
+        private var detectedWidth = 0
+        private var detectedHeight = 0
+
+        /**
+         * Called for each detection with the size of the frame that produced it.
+         */
+        fun refill(width: Int, height: Int) {
+            remaining = limit
+            detectedWidth = width
+            detectedHeight = height
+        }
+
+        /**
+         * Returns true if the failure is to be withheld, and uses up one miss in that case. A frame
+         * of another size empties the allowance, because the last detection was reported for the
+         * old size and no longer fits.
+         */
+        fun absorb(width: Int, height: Int): Boolean {
+            if (width != detectedWidth || height != detectedHeight) {
+                remaining = 0
+            }
+            if (remaining <= 0) return false
+
+            remaining--
+            return true
+        }
+    }
+
     fun processFrameWithAutoCapture(byteArray: ByteArray, width: Int, height: Int) {
         val matBuffer = byteArray.toByteBuffer()
 
@@ -115,12 +172,14 @@
 
         val result = getAutoCaptureResult(matBuffer, width, height)
 
-        // Errors go to autoCaptureListener.onError. Waiting notifies both the listener and the
-        // strategy. Done latches the state and notifies only the strategy, never
-        // autoCaptureListener.onDone.
+        // Errors go to autoCaptureListener.onError unless missTolerance still covers them. Waiting
+        // notifies both the listener and the strategy. Done latches the state and notifies only the
+        // strategy, never autoCaptureListener.onDone.
         when (result) {
-            AutoCaptureResult.ErrorDocumentNotDetected.ordinal -> autoCaptureError("ErrorDocumentNotDetected")
-            AutoCaptureResult.NoModelDetected.ordinal -> autoCaptureError("NoModelDetected")
+            AutoCaptureResult.ErrorDocumentNotDetected.ordinal ->
+                autoCaptureError("ErrorDocumentNotDetected", width, height)
+            AutoCaptureResult.NoModelDetected.ordinal ->
+                autoCaptureError("NoModelDetected", width, height)
             AutoCaptureResult.Waiting.ordinal -> autoCaptureWaiting(width, height)
             AutoCaptureResult.Done.ordinal -> autoCaptureDone()
             else -> {
@@ -129,7 +188,15 @@
         }
     }
 
-    private fun autoCaptureError(message: String) {
+    /**
+     * A withheld failure is only logged, so the listener stays with its last onWaiting.
+     */
+    private fun autoCaptureError(message: String, width: Int, height: Int) {
+        if (autoCaptureMisses.absorb(width, height)) {
+            logger.d(TAG, "$message (withheld)")
+            return
+        }
+
         logger.d(TAG, message)
 
         autoCaptureListener.onError(message)
@@ -139,6 +206,7 @@
         val message = "Waiting"
         logger.d(TAG, message)
 
+        autoCaptureMisses.refill(width, height)
         autoCaptureListener.onWaiting()
         strategy.autoCaptureWaiting(width, height)
     }
